Deleting a search history entry can leave the list and the saved history disagreeing. The saved history drops every entry that counts as the same place, by id or, when either side has no id, by name. The list on screen loses only the row the user chose. Other rows for that place stay visible although nothing is stored for them any more.

After a delete, the list should no longer show any row for an entry the delete has dropped from the saved history. What counts as the same place must not change, and cancelling must work as before.

In mode 0 the listener reads the Tip at `position`, calls `removeAt(position)` on the history adapter, and then goes through the stored history to drop entries that match that Tip. The two halves work to different rules. The adapter loses exactly one row, chosen by index. The stored list loses every entry that satisfies the matching conditions, and the comment there says outright that every match goes, not only the first.

The matching rule is what makes this matter. If both Tips have a poiID, they match when the ids are equal. If either one lacks a poiID, they match when the names are equal. So a place saved once with an id and once without counts as one place for storage, while it can still take up two rows on screen.

Take three rows, assuming the stored history holds the same three: row 0 is id A, "Station"; row 1 is id B, "Museum"; row 2 has no id and is also "Station". Deleting row 2 today calls `removeAt(2)`, and the storage loop then removes both "Station" entries by name. The screen still shows the "Station" row with id A, although the history behind it is gone. That row would probably vanish the next time the list is filled from storage, which looks to the user like a second, unexplained deletion.

There are two ways to bring the halves together. One is to narrow the storage side so that only a single entry goes. The existing comment presents removal of all matches as intended, though, and narrowing it would change what gets saved. A place the user has deleted could then come back through its duplicate. I prefer to keep the storage result as it is and make the adapter follow it, so that only the screen changes.

For that the adapter and the stored list have to ask the same question, so the rule belongs in one place. I move it into `isSameEntry`, which compares ids when both are present and names otherwise. This is the same decision as the two conditions in the loop: when both ids are present and differ, the present second condition is false as well, so equal names do not help. Two "Station" entries with ids A and B therefore remain separate, both on screen and in storage. Keeping one copy of the rule also means a later adjustment cannot reach only one side.

Removing several rows by index needs care, because each removal shifts the rows after it. `removeMatchingRows` walks its range from the end to the start, so the indexes it has yet to visit stay valid. I call it first for the rows after `position`, then remove the chosen row, then call it for the rows before `position`. When the chosen row's turn comes, nothing ahead of it has moved, so `position` still refers to the row the user picked. The explicit `removeAt(position)` stays because that row must go in any case, including when its Tip is null and there is nothing to compare with.

With the three rows above, deleting row 2 now scans an empty range after it, removes row 2, and then looks at row 1 and row 0. "Museum" stays because the deleted Tip has no id and the names differ. "Station" with id A goes because the names are equal. Only "Museum" is left on screen, matching what is stored. Deleting row 0 instead removes row 2 first, then row 0, and the final range is empty. The result is the same from either side.

Null handling needs a look. `getItem` can evidently return null, since the present code tests for it, so the row helper skips null rows. If the chosen Tip itself is null, neither scan runs and only `removeAt(position)` happens, as now. Names are still dereferenced on the deleted Tip just as in the present comparison, so a Tip with a null name is no better supported than before. I am not widening the change to cover that.

The upper bound of the first scan is `getItemCount()`. This is right as long as the adapter counts only history rows, or returns null from `getItem` for anything extra such as a footer. The way `position` is passed unadjusted to `getItem`, `removeAt` and `notifyItemChanged` suggests there is no header offset, but whether the adapter has a footer still has to be checked. The fragment creates one listener with mode 1 for cancel and one with mode 0 for delete, and the constructor they use does not change. The cancel branch still rebinds its row and dismisses the sheet.

A test should pin down the three-row case from both directions, deleting the entry with an id and the one without, and check that the remaining rows equal the stored entries. It should also cover two rows with the same name and different ids, where only the chosen one goes, and a match on each side of the chosen row, which would expose any mistake in the order of removal. The class comment and the note on `mode` both speak of a single record, so they need to describe the wider removal too.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the delete-history bottom sheet for one row position. In mode 0 it
- * removes the row from the history adapter, rewrites the stored history JSON without the matching
- * Tip, and dismisses the sheet. In any other mode it rebinds the row at that position and
+ * removes the row from the history adapter together with every other row that matches its Tip,
+ * rewrites the stored history JSON without the matching Tips, and dismisses the sheet. Rows and
+ * stored entries are matched by the same rule, so the list never keeps a row whose entry was
+ * dropped by the deletion. In any other mode it rebinds the row at that position and
  * dismisses the sheet.
  */
 package com.lorranor.belvinor.main.ui.search;
@@ -19,7 +21,7 @@
 import java.util.Iterator;
 
 public final class SearchPoiDeleteClickListener implements View.OnClickListener {
-    // 0: delete the history record; otherwise: cancel
+    // 0: delete the history record and all records matching it; otherwise: cancel
     public final int mode;
     public final SearchPoiFragment fragment;
     public final int position;
@@ -39,8 +41,15 @@
                 // The Tip is read before removeAt. After the removal, the same position would
                 // refer to the next row or run past the end.
                 final Tip tip = fragment.historyTipAdapter.getItem(position);
+                if (tip != null) {
+                    // Rows after the chosen one go first, so that position still refers to the
+                    // chosen row when it is removed below.
+                    removeMatchingRows(tip, position + 1, fragment.historyTipAdapter.getItemCount());
+                }
                 fragment.historyTipAdapter.removeAt(position);
                 if (tip != null) {
+                    // Rows before the chosen one are not shifted by its removal.
+                    removeMatchingRows(tip, 0, position);
                     final String json = GeneralCacheHolder.getSearchHistory();
                     ArrayList list;
                     // A missing or empty stored history gives an empty list, so the save below
@@ -56,18 +65,8 @@
                         final Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             final Tip itTip = (Tip) iterator.next();
-                            // When both Tips have a poiID, entries match by id; otherwise they
-                            // match by name. For example, stored {id A, name X} and deleted {id
-                            // empty, name X} match by name, while {id A} and {id B} never match
-                            // even with equal names. Every matching entry is removed, not only the
-                            // first.
-                            if (!TextUtils.isEmpty(tip.getPoiID()) && !TextUtils.isEmpty(itTip.getPoiID())
-                                    && itTip.getPoiID().equals(tip.getPoiID())) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if ((TextUtils.isEmpty(tip.getPoiID()) || TextUtils.isEmpty(itTip.getPoiID()))
-                                    && tip.getName().equals(itTip.getName())) {
+                            // Every matching entry is removed, not only the first.
+                            if (isSameEntry(tip, itTip)) {
                                 iterator.remove();
                             }
                         }
@@ -88,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Removes the adapter rows from {@code from} (inclusive) to {@code to} (exclusive) that match
+     * the given Tip.
+     */
+    private void removeMatchingRows(final Tip tip, final int from, final int to) {
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int row = to - 1; row >= from; row--) {
+            final Tip rowTip = fragment.historyTipAdapter.getItem(row);
+            if (rowTip != null && isSameEntry(tip, rowTip)) {
+                fragment.historyTipAdapter.removeAt(row);
+            }
+        }
+    }
+
+    /**
+     * When both Tips have a poiID, they match by id; otherwise they match by name. For example,
+     * {id A, name X} and {id empty, name X} match by name, while {id A} and {id B} never match even
+     * with equal names.
+     */
+    private static boolean isSameEntry(final Tip tip, final Tip other) {
+        if (!TextUtils.isEmpty(tip.getPoiID()) && !TextUtils.isEmpty(other.getPoiID())) {
+            return other.getPoiID().equals(tip.getPoiID());
+        }
+        return tip.getName().equals(other.getName());
+    }
 }
